Glyph metadata parsing breaks on lines that are only slightly off. If the ascent, descent or name segment has a label but no value, the constructor fails with a bare array index error that says nothing about the input. If two spaces separate a label from its value, the glyph silently gets an empty name, and extra spaces before numbers hand an empty string to the number parser. Repeated spaces should count as one separator, and a missing value should raise the existing invalid format exception and say which segment is at fault. An empty width list must stay acceptable.

The parsing constructor takes the value of a segment by splitting on a single space and picking element 1. That works when there is exactly one space between label and value. It goes wrong in two ways: when there is no second token, and when there is more than one space, because a split with a limit of -1 keeps the empty strings between adjacent separators.

Take a name segment that reads "Name" with nothing after it. The split gives a one-element array, so indexing it with 1 throws ArrayIndexOutOfBoundsException. The same happens in parseValue for "Ascent" or "Descent" alone, and its comment even admits that such a segment has no second token to read. The constructor already throws InvalidFormatException with the text "Invalid format" just before the fields are filled, so this kind of bad input has an established way of being reported. The missing value simply bypasses it.

The doubled space is worse for the name, since nothing fails. "Name  A" splits into "Name", an empty string and "A", and the name becomes the empty string. AfmMetrics stores each parsed record in a table under getName, so a record read this way lands under an empty key and a lookup for "A" does not find it. For numbers, "Ascent  800" sends an empty string to DoubleUtil.parseDouble, which probably rejects it, although the line plainly holds a usable 800.

The width list shares the cause. "W 500  600" gives four elements, so three slots are allocated and the middle one is parsed from an empty string. What should come out is the two widths 500 and 600. Fixing only the three single-value segments would leave the same input style half supported, so all four segments should be tokenised by the same rule.

I will put that rule in one small helper built on java.util.StringTokenizer with a space as its only delimiter. It treats a run of spaces as one separator and never returns an empty token, and countTokens gives the array size up front. A split on a " +" pattern would also work, but it still produces an empty first token when a segment starts with a space, so it would lean on the segment having been trimmed. The tokenizer does not care. Tabs are not separators today and I am leaving that alone.

On top of it goes a second helper that returns the value of a segment, or throws InvalidFormatException when there are fewer than two tokens. parseValue then becomes the numeric reading of that value, and the name uses the helper directly. Passing the segment array and an index, instead of the segment text, lets the message name the position. An empty segment has no label to quote, so a position is the more dependable hint. I count from 1 in the message, so a missing descent reads "Invalid format: segment 2 has no value".

There is one trap in switching tokenisers. An empty fourth segment splits today into one empty string, and the slot count of length minus one comes to zero, giving an empty width list. The tokenizer returns no tokens at all for that segment, so the same arithmetic would ask for an array of length -1 and throw. A metadata line that ends in a semicolon right after the name produces exactly this, so it must keep working. Clamping the slot count at zero does that, and a segment holding only its label still gives zero widths as well.

For segments with single spaces the results do not move: "Ascent 800" yields 800 and "W 500 600" yields 500 and 600 under both rules. What a caller can notice is the exception type for a missing value, and that doubled spaces now parse. Any code that catches ArrayIndexOutOfBoundsException around this constructor would need a look, though that is unlikely. InvalidFormatException is already thrown here without a throws clause, so no signature changes.

I am not touching text that is present but not a number. That stays with parseDouble and whatever it throws, since wrapping it would change an error that already comes from the parser itself. The order of reading also stays: ascent, descent, widths, then name, so a line with several faults still reports the earliest of them in that order. The constructor comment should state the space rule, the exception and the optional widths.

Tests should pin "Ascent  800; Descent -200; Name  A; W 500  600" to a descent of -200 and the name "A", and check that it equals the record parsed from the single-spaced form, which covers ascent and widths through equals. Three more should drop the value from the first, second and third segment in turn and expect InvalidFormatException with the matching position. A last one should parse "Ascent 800; Descent -200; Name A;" without error and find it equal to the same line with a bare "W" at the end.

@@ -8,6 +8,7 @@
 package app.font.model;
 
 import java.util.Arrays;
+import java.util.StringTokenizer;
 
 public class GlyphMetrics extends app.collect.Ref<GlyphMetrics>
 {
@@ -36,6 +37,8 @@
 	
 	/** 
 	 解析以';'分隔的四段：上升值、下降值、名称、宽度列表；每段的值取空格后的第二项。
+	 连续的空格视为一个分隔符；前三段中任一段缺少值时抛出 InvalidFormatException；
+	 宽度列表可以为空。
 	*/
 	public GlyphMetrics(java.lang.String metadata)
 	{
@@ -54,19 +57,19 @@
 			
 			throw new app.arrays.InvalidFormatException("Invalid format");
 		}
-		this.ascent = GlyphMetrics.parseValue(parts[0]);
-		this.descent = GlyphMetrics.parseValue(parts[1]);
+		this.ascent = GlyphMetrics.parseValue(parts, 0);
+		this.descent = GlyphMetrics.parseValue(parts, 1);
 		
-		java.lang.String[] widthParts = parts[3].split(" ", -1);
+		java.lang.String[] widthParts = GlyphMetrics.splitTokens(parts[3]);
 		// The first token of the width segment is a label and holds no width, so there is one slot
-		// fewer than tokens.
-		double[] w = new double[widthParts.length - 1];
+		// fewer than tokens. An empty segment has no tokens at all and gives an empty width list.
+		double[] w = new double[java.lang.Math.max(widthParts.length - 1, 0)];
 		for (int i = 0; i < w.length; i++)
 		{
 			w[i] = app.arrays.DoubleUtil.parseDouble(widthParts[i + 1], app.text.collation.CultureInfo.getCulture());
 		}
 		this.widths = w;
-		this.name = parts[2].split(" ", -1)[1];
+		this.name = GlyphMetrics.readValue(parts, 2);
 	}
 	
 	private void copyFieldsTo(GlyphMetrics target)
@@ -78,12 +81,42 @@
 	}
 	
 	/**
-	 * Returns the second space-separated token as a double, read with the culture from
-	 * CultureInfo.getCulture; a segment with no space has no second token to read.
+	 * Returns the value of the segment at the given index as a double, read with the culture from
+	 * CultureInfo.getCulture; a segment with no value is rejected by readValue.
 	 */
-	private static double parseValue(java.lang.String source)
+	private static double parseValue(java.lang.String[] segments, int index)
 	{
-		return app.arrays.DoubleUtil.parseDouble(source.split(" ", -1)[1], app.text.collation.CultureInfo.getCulture());
+		return app.arrays.DoubleUtil.parseDouble(GlyphMetrics.readValue(segments, index), app.text.collation.CultureInfo.getCulture());
+	}
+	
+	/**
+	 * Returns the second token of the segment at the given index, the one after the label. Throws
+	 * InvalidFormatException if the segment is empty or holds only a label.
+	 */
+	private static java.lang.String readValue(java.lang.String[] segments, int index)
+	{
+		java.lang.String[] tokens = GlyphMetrics.splitTokens(segments[index]);
+		if (tokens.length < 2)
+		{
+			// The message counts segments from 1.
+			throw new app.arrays.InvalidFormatException("Invalid format: segment " + (index + 1) + " has no value");
+		}
+		return tokens[1];
+	}
+	
+	/**
+	 * Splits a segment at its spaces. A run of spaces counts as one separator, so no token is
+	 * empty, and an empty segment gives an empty array.
+	 */
+	private static java.lang.String[] splitTokens(java.lang.String segment)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(segment, " ");
+		java.lang.String[] tokens = new java.lang.String[tokenizer.countTokens()];
+		for (int i = 0; i < tokens.length; i++)
+		{
+			tokens[i] = tokenizer.nextToken();
+		}
+		return tokens;
 	}
 	
 	@Override
